When a pushed quote arrives several intervals after the last point of the intraday series, only one missing point is filled in, and that point has no average price. The series then trails real time until enough further quotes arrive. One quote should bring the series up to date, with the average on every filled point, and an absurd timestamp must not flood the series.

After the chart has been handed the latest quote, showNew compares the quote time k1 with the time k2 of the last point in listData. If k1 is greater than k2 + 300, it adds a single KData at k2 + 300 and stops. The check is an if, so the size of the gap plays no part: a quote one interval late and a quote ten intervals late each add exactly one point. The point also gets close, high, low, open, time, date and volume but never an average, so any average line drawn from the series probably has nothing to use there.

Take a last point at 1000. A quote at 1400 adds 1300, which is right. A quote at 2000 also adds only 1300, so the series still ends 700 behind the quote. It takes two more quotes to add 1600 and 1900, and each of those carries the price of whichever quote happened to trigger it. With the new lines the quote at 1400 still gives just 1300, because 1400 is not greater than 1600. The quote at 2000 gives 1300, 1600 and 1900 in one go and stops there, because 2000 is not greater than 2200.

The natural fix is to turn the condition into a loop that moves k2 forward by one interval per pass and keeps the same strict comparison. I considered filling only the newest missing slot, but that would leave a hole in the middle of the series, and later quotes look only at the last point, so nothing would ever repair it. Filled points keep using the last price of the quote, as today. I add the average from the same quote, since repeating an incomplete point several times would make that omission worse.

A loop driven by a pushed timestamp needs a limit. A time in the wrong unit could otherwise add an enormous number of points on the handler's thread. I cap one quote at 288 points, which is 86400 seconds at 300 seconds each. If a gap is larger than that, the next quote carries on from where this one stopped, much as single points do now. A trading break is filled with the same times that successive quotes already produce, only sooner, so I am not adding any session logic. The fill stays after the updateNew call, so the new points probably show at the next redraw. I leave that order alone.

A test should start from a last point at 1000 and check that 1300 adds nothing, 1400 adds one point and 2000 adds exactly 1300, 1600 and 1900, each with the quote's average. It should also check that 1600 adds only 1300, which pins the strict comparison, and that a huge quote time adds 288 points and no more. A time that cannot be parsed must still add nothing, because both parses come before the loop inside the existing try.

@@ -61,6 +61,15 @@
 	 * static state the most recently created view set.
 	 */
 	static final Handler handler = new TimeHandler();
+	/**
+	 * Seconds between two neighbouring points of the series.
+	 */
+	private static final int POINT_SECONDS = 300;
+	/**
+	 * Most points one quote may fill in, a full day's worth, so that a wrong quote time cannot
+	 * flood the series.
+	 */
+	private static final int MAX_FILL_POINTS = 24 * 60 * 60 / POINT_SECONDS;
 	@ViewInject(R.id.tv_t_01)
 	TextView tv_time1;// 第一个时间
 	@ViewInject(R.id.tv_t_02)
@@ -160,18 +169,21 @@
 					timeDataDraw_SurfaceView.updateNew(tempKData);
 					// 处理分时图
 					try {
-						Long k1 = Long.parseLong(timeNow.getPrice_quotetime());
-						Long k2 = Long.parseLong(listData.get(listData.size() - 1).getK_timeLong());
+						long k1 = Long.parseLong(timeNow.getPrice_quotetime());
+						long k2 = Long.parseLong(listData.get(listData.size() - 1).getK_timeLong());
 						// Example: last point at 1000 and quote at 1400 give 1400 > 1300, so one
 						// flat point is added at 1300 with all four prices set to the last price.
-						// A quote at 2000 still adds only the point at 1300.
-						if (k1 > (k2 + 300)) {
+						// A quote at 2000 adds the points at 1300, 1600 and 1900. A gap beyond
+						// MAX_FILL_POINTS is continued by the next quote.
+						for (int i = 0; i < MAX_FILL_POINTS && k1 > (k2 + POINT_SECONDS); i++) {
+							k2 += POINT_SECONDS;
 							KData newKData = new KData();
+							newKData.setK_average(Line_time_Fragment.timeNow.getPrice_average());
 							newKData.setK_close(Line_time_Fragment.timeNow.getPrice_last());
 							newKData.setK_high(Line_time_Fragment.timeNow.getPrice_last());
 							newKData.setK_low(Line_time_Fragment.timeNow.getPrice_last());
 							newKData.setK_open(Line_time_Fragment.timeNow.getPrice_last());
-							newKData.setK_timeLong((k2 + 300) + "");
+							newKData.setK_timeLong(k2 + "");
 							newKData.setK_date(util.formatTimeSec(newKData.getK_timeLong()));
 							newKData.setK_volume(Line_time_Fragment.timeNow.getPrice_volume());
 							listData.add(newKData);
